The lobby tests leave several behaviours of the lobby, build mode and update check unchecked. The console is only tried with "leave", although other player-only subcommands must answer it the same way. Setting the lobby a second time is never tried, so nothing shows that the saved position is replaced, or that only later joiners go there. Build mode is said to be per sender, but only one operator ever uses it. The update check is only tried for an operator, so a non-operator join could start a look-up unnoticed. These cases should be covered.

The class runs every check against one shared server. It starts with WorldEdit and joins the non-operator Steve before the tests. Each test sends lines through `run` and compares what comes back with `assertSaw`, `assertAt`, `block` and the inventories. Nearly every test stops after the first case that works. That leaves the edges of each behaviour unpinned, and those edges are where a change in the plugin would break things quietly.

The console test sends a single line, "fastbridge leave", and checks that the console gets "[console] Fastbridge >>> This command can only be used by players!" with no "internal error" line. The gap is easy to see. "setlobby" reads the sender's position and "play" opens an inventory for the sender. Each of them would fail with a cast or null error if the console were not turned away first. One subcommand does not show that the guard sits where it protects all of them. I want a loop over "leave", "setlobby" and "play" that makes the same two assertions for each, and that puts the subcommand into the failure message so a broken one is easy to identify. I leave "build" and "stats" out. Build mode is described as per sender and operator-only, and "stats" has its own "only ingame" reply, so I cannot be sure which guard the console reaches first for those two. I would rather not pin down an order I only suspect.

The setlobby test saves 10 120 -5 and then checks that the config holds "X: 10.0", "Y: 120.0" and "Z: -5.0". It also checks that Alex lands there with the watch in slot 0. Nothing tests a second setlobby. Overwriting the lobby is the normal way an admin corrects it, and two failure modes would go unnoticed today. The first is a stale position that stays in config.yml. The second is the plugin teleporting everyone already online to the new spot, when it should only affect the join handler. I add a separate test in which a new operator, Mover, saves 20 110 8. After that, Zoe joins and must land at 20 110 8 with the watch. Mover then moves to -3 95 14 and saves again, and Kim joins.

With the current lines nothing checks that sequence. With the new test, Kim must be at -3 95 14, Zoe must still be at 20 110 8, and config.yml must contain "X: -3.0", "Y: 95.0" and "Z: 14.0" but no longer "Z: 8.0". I choose the negative check on the Z value on purpose. "Z: 8.0" cannot appear inside "Z: 14.0" or "Z: -5.0", so it can only match a value left over from the first save. A negative check on "X: 20.0" would also work, but one clean negative check is enough. The teleport checks already show which position is actually in use.

The shared server makes test order matter, because JUnit does not promise any particular order. If the new test runs before the first setlobby test, that test saves its own lobby and only then lets Alex join, so it still passes. If it runs after, Mover simply joins at 10 120 -5 and moves away. Either way, each test saves the lobby it checks before any joiner arrives, so the two tests do not depend on each other. The player names Mover, Zoe and Kim appear nowhere else, and that matters on a server where every player stays online.

The build mode test shows that an operator without build mode is cancelled, and that Steve is refused with "You can not do this!". The comment says build mode is "switched on per sender", but only Builder ever turns it on, so a single global switch would pass the test just as well. That is a real weakness. A global flag would let any operator break the lobby while one admin is building. I add a test with two operators, Admin and Helper. Only Admin switches build mode on. Admin's place at 8 100 8 must then go through, while Helper's place at 9 100 9, Helper's drop and Helper's click on raw slot 36 must all be cancelled. Helper keeps the watch in slot 0, and the blocks read STONE and AIR.

Next, Helper switches build mode on and must see their own "Build mode is activated" line. Admin switches it off and sees "Build mode is deactivated". Helper's mode must stay on after that. After "place Helper 9 100 9 STONE", "break Admin 8 100 8" and "place Admin 10 100 10 STONE", the three blocks must read STONE, STONE and AIR. A global toggle would fail this in two places. Helper's first place would have gone through, and Admin's "deactivate" would have switched Helper off too. The test ends with Helper switching off and a cancelled break at 9 100 9, which mirrors the last step of the existing test.

I keep the coordinates apart from the 5, 6 and 7 used by the other build test, so the two can run in any order without seeing each other's blocks. 10 100 10 is not close to the lobby at y 120, and none of these positions is touched by `setblock` elsewhere. Both tests already reach into the inventory through `Bukkit.getPlayerExact`, so that needs no new helper.

The update check test routes the HTTPS look-up to a local `ServerSocket` by setting "https.proxyPort". It accepts the connection while an operator joins on another thread, then checks that the first line starts with "CONNECT api.spiget.org:443". It only tries the operator case. The plugin presumably checks for updates only when an admin joins, and that matters. The check seems to run on the join itself, which is why the existing test has to move the join to another thread. A look-up started for every ordinary player would slow every join on a busy server.

So I add a test in which Visitor joins without op while a fresh proxy listens with a short timeout of 3000 milliseconds. `proxy.accept` must then throw `SocketTimeoutException`, which I assert with `assertThrows`. That needs two new imports, `java.net.SocketTimeoutException` and the static `assertThrows`. Both come from libraries the file already uses.

I still run the join through `CompletableFuture.supplyAsync`, exactly as the operator test does. If the plugin wrongly starts a look-up, the join may block on the proxy, and running it on this thread would hang the test instead of failing it. On the other thread, a wrong look-up makes `accept` return a socket, so the assertion fails at once. Closing the proxy at the end of the try block then ends the look-up, and `join.get()` still returns.

For the last checks in that test I reuse the existing assertion that no line contains "not up to Date". Rather than guess the exact wording of a non-operator join line, I check that `Bukkit.getPlayerExact("Visitor")` is not null. The property is set fresh inside the test, so a port left over from the operator test cannot reach a closed socket.

The header comment describes the setlobby test as setting the lobby once, after which joining players are sent there. That is no longer the whole story, so I reword it to say the tests set the lobby and set it again, and that joiners go to the latest one. No existing check is dropped or loosened. The console check gains cases, the original setlobby and build mode tests stay as they are, and every new test only uses line commands the file already sends: join, move, cmd, place, break, drop, click. Nothing a caller relies on changes, because the tests stay package-private and keep their names.

@@ -3,7 +3,8 @@
  * shared by all tests. The server starts with WorldEdit but without ActionBarAPI or a lobby, and
  * one non-operator player is joined before the tests. Each test types console lines through
  * ServerRun and checks the printed lines, blocks, inventories and the config file. The setlobby
- * test sets the lobby, and players who join afterwards are sent there.
+ * tests set the lobby and set it again, and players who join afterwards are sent to the latest
+ * one, while players already online stay where they are.
  */
 package eu.galranix.minecraft.fastbridge;
 
@@ -13,6 +14,7 @@
 import static eu.galranix.minecraft.fastbridge.ServerRun.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sk89q.worldedit.bukkit.WorldEditPlugin;
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Scanner;
@@ -57,10 +60,12 @@
 	@Test
 	void consoleGetsAReplyInsteadOfAnError() {
 		// A line without "cmd" is run by the console, which gets a reply instead of a thrown
-		// error.
-		List<String> out = run("fastbridge leave");
-		assertSaw(out, "[console] Fastbridge >>> This command can only be used by players!");
-		assertTrue(out.stream().noneMatch(l -> l.contains("internal error")), out.toString());
+		// error. Every subcommand that needs the sender's position or inventory answers alike.
+		for (String sub : List.of("leave", "setlobby", "play")) {
+			List<String> out = run("fastbridge " + sub);
+			assertSaw(out, "[console] Fastbridge >>> This command can only be used by players!");
+			assertTrue(out.stream().noneMatch(l -> l.contains("internal error")), sub + ": " + out);
+		}
 	}
 
 	@Test
@@ -79,6 +84,30 @@
 		assertEquals(Material.WATCH, Bukkit.getPlayerExact("Alex").getInventory().getItem(0).getType());
 		// The sidebar shows the player's name with score 1 and the map prompt with score 0.
 		assertTrue(out.stream().anyMatch(l -> l.startsWith("[Alex] sidebar \"[Fastbridge] \": Player: Alex=1, Please Select your Map!=0")), out.toString());
+	}
+
+	@Test
+	void settingTheLobbyAgainMovesOnlyLaterJoiners() throws Exception {
+		// Another operator saves the lobby at 20 110 8, replacing whatever was saved before.
+		assertSaw(run("join Mover op", "move Mover 20 110 8", "cmd Mover fastbridge setlobby"),
+				"[Mover] [Fastbridge] You set up the lobby spawn.");
+		String config = Files.readString(new File(ServerRun.FOLDER, "config.yml").toPath());
+		assertTrue(config.contains("X: 20.0") && config.contains("Y: 110.0") && config.contains("Z: 8.0"), config);
+		run("join Zoe");
+		assertAt("Zoe", 20, 110, 8);
+		assertEquals(Material.WATCH, Bukkit.getPlayerExact("Zoe").getInventory().getItem(0).getType());
+
+		// The lobby is saved once more at -3 95 14. Zoe, already online, stays where she is,
+		// while the next player to join is sent to the new lobby.
+		assertSaw(run("move Mover -3 95 14", "cmd Mover fastbridge setlobby"),
+				"[Mover] [Fastbridge] You set up the lobby spawn.");
+		run("join Kim");
+		assertAt("Zoe", 20, 110, 8);
+		assertAt("Kim", -3, 95, 14);
+		// The old Z value is gone, so config.yml holds only the latest lobby.
+		config = Files.readString(new File(ServerRun.FOLDER, "config.yml").toPath());
+		assertTrue(config.contains("X: -3.0") && config.contains("Y: 95.0") && config.contains("Z: 14.0")
+				&& !config.contains("Z: 8.0"), config);
 	}
 
 	@Test
@@ -107,6 +136,29 @@
 		assertSaw(run("cmd Builder fastbridge build"), "[Builder] [Fastbridge] Build mode is deactivated");
 		run("break Builder 7 100 7");
 		assertEquals(Material.STONE, block(7, 100, 7));
+	}
+
+	@Test
+	void buildModeBelongsToTheAdminWhoSwitchedItOn() {
+		run("join Admin op", "join Helper op");
+		// Only Admin switches build mode on, so Helper, although an operator, is still cancelled
+		// when placing, dropping the watch and clicking it out of the inventory.
+		assertSaw(run("cmd Admin fastbridge build"), "[Admin] [Fastbridge] Build mode is activated");
+		run("place Admin 8 100 8 STONE", "place Helper 9 100 9 STONE", "drop Helper", "click Helper 36");
+		assertEquals(List.of(Material.STONE, Material.AIR), List.of(block(8, 100, 8), block(9, 100, 9)));
+		assertEquals(Material.WATCH, Bukkit.getPlayerExact("Helper").getInventory().getItem(0).getType());
+
+		// Helper switches it on as well, then Admin switches it off, which leaves Helper's mode on.
+		assertSaw(run("cmd Helper fastbridge build"), "[Helper] [Fastbridge] Build mode is activated");
+		assertSaw(run("cmd Admin fastbridge build"), "[Admin] [Fastbridge] Build mode is deactivated");
+		run("place Helper 9 100 9 STONE", "break Admin 8 100 8", "place Admin 10 100 10 STONE");
+		assertEquals(List.of(Material.STONE, Material.STONE, Material.AIR),
+				List.of(block(8, 100, 8), block(9, 100, 9), block(10, 100, 10)));
+
+		// Once Helper switches it off too, Helper's break at 9 100 9 is cancelled again.
+		assertSaw(run("cmd Helper fastbridge build"), "[Helper] [Fastbridge] Build mode is deactivated");
+		run("break Helper 9 100 9");
+		assertEquals(Material.STONE, block(9, 100, 9));
 	}
 
 	@Test
@@ -137,4 +189,21 @@
 		assertTrue(out.stream().noneMatch(l -> l.contains("not up to Date")), out.toString());
 		assertSaw(out, "Owner joined the game (op)");
 	}
+
+	@Test
+	void updateCheckIsSkippedForPlayersWithoutOp() throws Exception {
+		List<String> out;
+		// the same kind of local proxy, but a player without op joins, so no look-up may arrive
+		try (ServerSocket proxy = new ServerSocket(0)) {
+			proxy.setSoTimeout(3000);
+			System.setProperty("https.proxyPort", String.valueOf(proxy.getLocalPort()));
+			// The join still runs on another thread, so a look-up that wrongly starts cannot block
+			// this thread before the proxy is checked.
+			CompletableFuture<List<String>> join = CompletableFuture.supplyAsync(() -> run("join Visitor"));
+			assertThrows(SocketTimeoutException.class, proxy::accept);
+			out = join.get();
+		}
+		assertTrue(out.stream().noneMatch(l -> l.contains("not up to Date")), out.toString());
+		assertTrue(Bukkit.getPlayerExact("Visitor") != null, out.toString());
+	}
 }
